Saving a category in the category editor does its database work on the UI thread. A new category is inserted and then looked up again by name before the screen closes. Tapping Save while editing also rewrites the row even when the name has not changed. The screen is opened from the bill editor every time a category is added on the fly, so the stall is felt often.

Saving should no longer block the interface. Saving an unchanged name should cost nothing. A second tap on Save during a save should not start another write. The result returned to the bill screen must stay the same.

The save path runs entirely inside `SaveCategory`, called from `onOptionsItemSelected` when the save menu item is chosen. After checking that the text field is not empty, it builds a `DatabaseHelper` on the calling thread, which is the UI thread. It opens the database and then does one of two things. In insert mode (`fCategoryID == 0`) it calls `addCategory` and immediately `findIDofCategory` with the same name, so that the new id can be handed back through `setResult`. In edit mode it calls `setName` on the loaded `fCategory` and then `updateCategory`. Only after `db.close()` does it call `finish()`.

Every step of that is synchronous disk I/O on the main thread. The insert branch is the heavier one. It writes, then reads the row back by name, and on a cold database the helper probably also has to open or upgrade the file first. The bill editor starts this activity to add a category mid-entry, so this path is walked repeatedly during normal use. While it runs, the menu and the soft keyboard, which this screen forces visible, stay frozen.

The edit branch has a second, simpler waste. If the user opens an existing category and presses Save without touching the name, the code still opens the database, calls `updateCategory` with an identical value and closes it. Nothing observable changes except the time spent.

There is also a minor inefficiency: `categoryName.getText().toString()` is computed twice in the insert branch. That is cheap, but capturing the string once also matters for correctness once work moves to another thread. The background code must never read the `EditText`.

I move the database work into a small `AsyncTask` inner class that takes the name as its parameter. `doInBackground` constructs the helper, performs the insert-plus-lookup or the update, closes the helper and returns the value that should go to `setResult`. `onPostExecute` runs back on the UI thread and calls `setResult` and `finish()` there, in the same order as today. I considered keeping the helper as a long-lived field and reusing it across saves. That would only shave the open and close, though, and would still leave the writes on the UI thread. Each activity instance saves once and then finishes, so the reuse would buy almost nothing. The platform's `AsyncTask` fits the age and style of this code, and it needs only one new import.

The returned value has to match the current behaviour exactly. Today `onCreate` calls `setResult(RESULT_OK)`, the insert branch overrides it with `db.findIDofCategory(...)`, and the update branch leaves it alone. The task starts with `RESULT_OK` as its result and replaces it with the looked-up id only in the insert branch. Calling `setResult(RESULT_OK)` again after an update is therefore a no-op relative to today. The bill editor probably relies on the insert id to preselect the new category, and it keeps getting it.

The unchanged-name short-cut sits in `SaveCategory` before any task is started. If `fCategoryID != 0` and the trimmed-free text equals `fCategory.getName()`, the method logs and calls `finish()` without touching the database. I compare exact strings, with no trimming or case folding, so whatever counted as a change before still counts as one. The empty-name check keeps its toast and `requestFocus()` unchanged. It now tests the captured string's length, which is the same length the `Editable` reports.

Two examples. In edit mode with `car_id` 1 and the stored name "Paliwo" left as is, the current code opens the database, runs an update that writes "Paliwo" over "Paliwo", closes it and finishes. The new code sees equal strings and just finishes, with the result still `RESULT_OK`. In insert mode with "Biuro" typed, the current code does the insert and the lookup on the UI thread and returns the looked-up id. The new code does exactly the same two calls in `doInBackground` and sets the same id in `onPostExecute`.

Moving work off the UI thread opens a window in which the user can tap Save again. Today that cannot happen, because the UI is blocked. Without protection, a second tap in insert mode would start a second task and insert a duplicate category. I add a private `fSaving` flag. `SaveCategory` returns early when the flag is set, sets it just before executing the task, and `onPostExecute` clears it. I also make `onOptionsItemSelected` ignore both menu items while a save is in flight. Otherwise Cancel could call `finish()` while a write is half done and the result code would race with it. The method still returns `true` as before.

`fCategory` is assigned or mutated inside `doInBackground`. While a save is running, nothing on the UI thread reads it, because the flag blocks every path that would. The task also finishes the activity as soon as it completes, so there is no lasting cross-thread sharing. The task is a non-static inner class and so holds the activity until it completes. That is intended here, since the result must be delivered to this activity, and the lifetime is a single short write.

Loading in `onCreate` stays synchronous. It is a single read that has to finish before the text can be shown and selected, and tests that start the activity with `car_id` probably expect the field to be filled right after creation. The lines that create the activity's intents stay valid, because the intent extra and the class name do not change.

A test should pin down several things. Saving a new name yields the found id as the result. Saving an unchanged name in edit mode does not call `updateCategory` and still finishes with `RESULT_OK`. Saving a changed name updates the row. Two quick save selections in insert mode produce only one new category. An empty name still shows the toast and leaves the activity open.

@@ -1,5 +1,6 @@
 package pl.velvovik.fakturylib.categories;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 	private int fCategoryID;
 	private Category fCategory;
 	EditText categoryName; 
+	/** Czy trwa zapis w tle - blokuje ponowne zapisy i anulowanie. */
+	private boolean fSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +56,60 @@
 	
 	/**
 	 * Metoda służąca do zapisywania wprowadzonych danych do bazy danych.
+	 * Operacje na bazie wykonywane są w tle, aby nie blokować wątku UI.
 	 */
 	private void SaveCategory(){
 		Log.d(TAG, "SaveCategory");
 
-		if(categoryName.getText().length() == 0){
+		if(fSaving){
+			Log.d(TAG, "Zapis w toku - pomijam");
+			return;
+		}
+		final String name = categoryName.getText().toString();
+		if(name.length() == 0){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.info_brak_nazwy_kategorii), Toast.LENGTH_SHORT).show();
 			categoryName.requestFocus();
+		}else if(fCategoryID != 0 && name.equals(fCategory.getName())){
+			//nazwa sie nie zmienila - nie ma czego zapisywac
+			Log.d(TAG, "Brak zmian ..");
+			finish();
 		}else{
-			DatabaseHelper db;
-			db = new DatabaseHelper(getApplicationContext());
+			fSaving = true;
+			new SaveCategoryTask().execute(name);
+		}
+	}
+
+	/**
+	 * Zapis kategorii w tle. Zwraca id nowo dodanej kategorii
+	 * lub RESULT_OK przy aktualizacji istniejacej.
+	 */
+	private class SaveCategoryTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			final String name = params[0];
+			final DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+			int result = RESULT_OK;
 			if(fCategoryID == 0){
 				Log.d(TAG, "Inserting ..");
-				fCategory = new Category(categoryName.getText().toString());
+				fCategory = new Category(name);
 				db.addCategory(fCategory);
 				//jesli dodalismy nowa kategorie, to zwroc jej numer id,
 				//aby w Bill bylo od razu wybrane to, co sie dodalo jako nowa kategoria
-				setResult(db.findIDofCategory(categoryName.getText().toString()));
+				result = db.findIDofCategory(name);
 			}else{
 				Log.d(TAG, "Updating ..");
-				fCategory.setName(this.categoryName.getText().toString());
+				fCategory.setName(name);
 				db.updateCategory(fCategory);
 			}
 			db.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			fSaving = false;
+			setResult(result);
 			finish();
 		}
 	}
@@ -95,6 +129,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (fSaving) {
+			//trwa zapis w tle - ignoruj kolejne akcje
+			return true;
+		}
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_SaveCategory) {
 			SaveCategory();
